Messages shown with "use scrollpane" always open in an area of 500 by 500 pixels, whatever they hold. A wide table needs constant sideways scrolling, and a short notice gets a large empty box. Let senders give the preferred size of that area in pixels through two optional integer fields, "scrollpane width" and "scrollpane height". A missing, zero or negative value means 500 for that side. A large request must be held back so that the dialog still fits on the screen. Messages without these fields, and messages not shown in the scrolling form, must look as they do today.

The scrolling form of the dialog puts a read-only text area in a JScrollPane and then sets that pane's preferred size to new Dimension(500, 500). The two numbers are literals inside the lambda, so nothing that a sender puts in a message can reach them. Apart from the message text, title and type, the only influence a sender has on this form is the boolean behind USE_SCROLLPANE, which turns it on or off.

One size suits some texts and not others. The text area gets no line wrapping in this code, so a report with long lines has to be scrolled sideways in a 500 pixel window even on a large monitor. In the other direction, a text of a few lines leaves most of the square empty. The sender knows what kind of text it is sending, so the sender is the right party to state a size.

I could derive the size from the text instead, by asking the text area for its own preferred size and limiting that. It would need no new fields, but it would change every scrolling dialog that exists today, and the fixed square is what current senders get. An explicit request leaves them alone. Turning on line wrapping is another idea, but it would spoil aligned columns and does nothing for height.

I want two separate fields, one per side, because a sender often cares about only one of them. A wide table needs width and can live with the usual height. Each is an Integer read with getField, and null means that the sender said nothing about that side. The key texts follow the existing "use scrollpane" key, so they read as details of the same option.

The path from message to dialog runs through showMessage, which is protected and takes four arguments. A subclass may override it, although the main GUI class creates a plain MessageDisplayer. I therefore keep the four-argument method with its signature and let it delegate with 500 by 500 to a new overload that also takes a Dimension. When neither size field is set, receiveMsg still calls the four-argument method, so an override would go on seeing the messages it sees now. Only a message that asks for a size goes straight to the longer form.

A free choice of size brings a risk that the fixed one hardly had. A sender cannot know the user's monitor, and a very tall preferred size could push the button row below the edge of the screen. So I limit each requested side to the screen length minus 150 pixels, which leaves room for the title bar, borders and buttons. The margin is an estimate, not a measurement of the look and feel, and one constant for both directions is enough.

That limit must not make a request smaller than the default. On a display 600 pixels high, the screen minus the margin is 450, yet a message with no size fields still gets 500. It would be odd if asking for 500 gave less than asking for nothing. The upper bound is therefore the larger of the default and the screen length minus the margin, so on a very small screen the result is never worse than the present one.

Zero and negative values need an answer too. A zero-sized pane would show no text at all, and a negative length has no meaning for a Dimension. I treat both like a missing field and use 500 for that side. Throwing would lose the message over a cosmetic detail, and the text matters more than the shape of its box.

Take a message with the scroll flag set, a width of 900 and a height of 300, on a screen of 1920 by 1080. Under the present lines the pane prefers 500 by 500, since both fields are ignored. Under the new ones the bounds are 1770 and 930, so both values pass and the pane prefers 900 by 300. Now take a width of 3000 and no height on a screen of 1366 by 768. Today that is again 500 by 500; afterwards the width is held at 1216 and the height falls back to 500.

The size has meaning only for the scrolling form. Text containing element ids goes to ExplanationListWidget, and that branch already wins over the scroll flag, so it has to win over the size as well; I say so in its comment. A size without the flag does not switch scrolling on. Making it do so would give one field two jobs, and the description of the new keys states the rule instead. The comment that speaks of a fixed 500 by 500 size would become false, as would the summary at the top of the class, so both need new wording.

The screen is read through Toolkit.getDefaultToolkit().getScreenSize(), which needs one more import. It describes the primary display, so with several monitors the bound may be stricter or looser than ideal for the one that holds the main window. Asking the window for its own screen would be more exact, but I find the simple call good enough for a safety limit. It runs only when a size is requested.

A test can subclass the displayer, override both forms of showMessage and record what arrives, so that no dialog has to open. It should pin down that a message without size fields reaches the four-argument form, that one given side leaves the other at 500, that zero and negative values give 500, and that a huge value ends at the larger of 500 and the screen length minus 150. Such a test needs a display and a running GUI, so it probably belongs with the interface tests.

@@ -1,8 +1,8 @@
 /*
  * Subscriber that turns messages into modal dialogs over the main window, or prints the text when
- * no GUI exists. receiveMsg pulls the message, title, type and scroll flag from the message fields
- * and passes them to showMessage. That method picks one of three dialog forms and queues it on the
- * Swing event thread.
+ * no GUI exists. receiveMsg pulls the message, title, type, scroll flag and optional scroll pane
+ * size from the message fields and passes them to showMessage. That method picks one of three
+ * dialog forms and queues it on the Swing event thread.
  */
 package com.drarator.aurora.ui.view.helpers;
 
@@ -12,6 +12,7 @@
 import com.drarator.aurora.ui.view.dynamicslots.ExplanationListWidget;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
@@ -30,8 +31,32 @@
      * Key of a boolean field, read with a default of false when absent.
      */
     public static final String USE_SCROLLPANE = "use scrollpane";
+    /**
+     * Keys of optional Integer fields that hold the preferred size of the scroll pane in pixels.
+     * They matter only for messages shown in the scrolling form and do not switch it on. A side
+     * that is absent, zero or negative gets its default length.
+     */
+    public static final String SCROLLPANE_WIDTH = "scrollpane width";
+    public static final String SCROLLPANE_HEIGHT = "scrollpane height";
+
+    private static final int DEFAULT_SCROLLPANE_WIDTH = 500;
+    private static final int DEFAULT_SCROLLPANE_HEIGHT = 500;
+    /**
+     * Pixels of the screen kept free for the title bar, borders and buttons around the scroll pane.
+     */
+    private static final int SCREEN_MARGIN = 150;
 
     protected void showMessage(String message, String rawTitle, int type, boolean useScrollpane)
+    {
+        showMessage(message, rawTitle, type, useScrollpane,
+                new Dimension(DEFAULT_SCROLLPANE_WIDTH, DEFAULT_SCROLLPANE_HEIGHT));
+    }
+
+    /**
+     * Shows the message; scrollpaneSize is used only when the text ends up in a scroll pane.
+     */
+    protected void showMessage(String message, String rawTitle, int type, boolean useScrollpane,
+                               Dimension scrollpaneSize)
     {
         // A null title becomes "Message"; it is held in a new final variable so the deferred
         // lambdas can capture it.
@@ -42,7 +67,7 @@
         {
             // Text containing "<id" is shown through ExplanationListWidget, one entry per
             // newline-separated line, so embedded ids become links; this branch wins over
-            // useScrollpane. Only the dialog itself is deferred.
+            // useScrollpane and scrollpaneSize. Only the dialog itself is deferred.
             final ExplanationListWidget idNavHelper = new ExplanationListWidget();
             idNavHelper.setValue(Arrays.asList(message.split("\n")));
             SwingUtilities.invokeLater(()-> JOptionPane.showMessageDialog(
@@ -60,9 +85,9 @@
                 text.setEditable(false);
 
                 JScrollPane scroller = new JScrollPane(text);
-                // The fixed 500 by 500 preferred size keeps long text from stretching the dialog;
-                // the text area scrolls inside it.
-                scroller.setPreferredSize(new Dimension(500, 500));
+                // An explicit preferred size keeps long text from stretching the dialog; the text
+                // area scrolls inside it.
+                scroller.setPreferredSize(scrollpaneSize);
 
                 JOptionPane.showMessageDialog(GuiFacade.getMainWindow(),
                         scroller,
@@ -99,7 +124,32 @@
 
         boolean useScrollpane = msg.getBooleanField(USE_SCROLLPANE, false);
 
-        showMessage(message, title, type, useScrollpane);
+        Integer width = (Integer) msg.getField(SCROLLPANE_WIDTH);
+        Integer height = (Integer) msg.getField(SCROLLPANE_HEIGHT);
+        if(width == null && height == null)
+        {
+            // No size requested: stay on the short form, which subclasses may override.
+            showMessage(message, title, type, useScrollpane);
+        }
+        else
+        {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            showMessage(message, title, type, useScrollpane, new Dimension(
+                    chooseLength(width, DEFAULT_SCROLLPANE_WIDTH, screen.width),
+                    chooseLength(height, DEFAULT_SCROLLPANE_HEIGHT, screen.height)));
+        }
         return true;
     }
+
+    /**
+     * Picks the length of one side of the scroll pane. A requested length is limited so that the
+     * dialog fits on the screen, but the limit never drops below the default length.
+     */
+    private static int chooseLength(Integer requested, int defaultLength, int screenLength)
+    {
+        if(requested == null || requested <= 0) return defaultLength;
+
+        int longest = Math.max(defaultLength, screenLength - SCREEN_MARGIN);
+        return Math.min(requested, longest);
+    }
 }
